The member and manager counts in the tab titles only live in memory. When a delete comes back with failure code 3 or 4, the count drops and the tabs show the new number. But if the screen is recreated, for example on rotation, the counts are read again from the launch extras and the old numbers come back. The screen that opened this one is also never told the new counts. The lowered counts should survive recreation and be handed back to the launching screen when the user leaves with back, so both screens agree.

Today `onCreate` parses `memberCount` and `managerCount` from the string extras "member_count" and "manager_count" every time it runs. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. In `onFailure`, code 3 decrements `memberCount` and code 4 decrements `managerCount`. Each then rebuilds the titles with `initTabTitles`, notifies `pagerAdapter` and re-binds `tabLayout`, so the new number appears in the tab strip. That state sits only in two int fields. The intent the activity was launched with is never updated, so any recreation rebuilds the titles from the original launch values.

A concrete case: the activity is opened with member_count "5" and manager_count "2". Two code 3 failures bring `memberCount` to 3, and the second tab reads the members string followed by " (3) ". After a rotation, `onCreate` runs again, parses "5", and the tab shows " (5) ". That is exactly the stale count the failure path was written to avoid. Back press does not help either. `onBackPressed` calls `super.onBackPressed()` and `finish()` and sets no result, so a launcher waiting for a result gets RESULT_CANCELED with no data and has to keep showing 5 and 2 or reload.

For recreation, I save both counts in `onSaveInstanceState` under two new private key constants. After the existing parse lines in `onCreate`, when `savedInstanceState` is not null, I read them back with `getInt(key, currentValue)`. Passing the parsed value as the default means a bundle that lacks a key leaves the launch value in place. I keep the parse ahead of the restore on purpose. It keeps the existing comment about `Integer.parseInt` and its NumberFormatException accurate, because the extras are still required and parsed exactly as before. The restore only overrides the result. I also considered writing the new counts back into the intent with `getIntent().putExtra`, since `onCreate` already reads from there. That works for a plain rotation, but it hides the state in the launch intent. It also depends on the platform carrying a mutated intent across process death. The saved-state bundle is the mechanism meant for this.

I do not save `selectedTab`. The `ViewPager` has an id and most likely saves and restores its own current page through the view hierarchy state. Overriding that from `onCreate` would only fight it, and `setCurrentItem(selectedTab)` still sets the initial page on a fresh start. The restored counts reach the titles without further work. `initTabTitles` runs after the restore inside the `communityId`/`userType` branch and builds the titles from the fields.

For the launcher, I add a small private method that puts "community_id", "member_count" and "manager_count" into a result intent and calls `setResult(RESULT_OK, data)`. `onBackPressed` calls it before `super.onBackPressed()`, because a result must be set before the activity finishes. The counts go back as strings, matching the form the launcher already uses for the launch extras, so it can read them the same way. The toolbar back button reaches `onBackPressed` through its click listener, so both ways out carry the result. The one change a caller can notice is this: a screen that starts this activity for a result now gets RESULT_OK with those three extras instead of RESULT_CANCELED. A screen that uses plain `startActivity` sees no difference.

The refresh sequence in `onFailure` appears twice, once per failure code, and the comment about notifying the adapter before re-binding sits only on the first copy. Since the counts now matter in more places, I move that sequence into one private method, `refreshTabCounts`, and carry the comment onto it. Both failure cases call it after their decrement. Behaviour stays as it is: the same `initTabTitles`, `notifyDataSetChanged`, `setViewPager` order, followed by the same broadcasts with the same actions and extras.

Some edge cases stay as they are. If `communityId` or `userType` is null, `pagerAdapter` and `tabLayout` are null and a failure callback would still fail on them, exactly as now. The counts can still go below zero on repeated failures. Clamping them would be a separate decision about what those callbacks mean, and this change does not make it. The two field javadocs describe where the counts come from and where they are shown. I extend them to mention the saved state and the returned result so they stay accurate.

With the new lines, the example runs differently. After two code 3 failures and a rotation, `onCreate` parses 5 and 2, then restores 3 from the bundle, and the member tab shows " (3) " again. Pressing back then returns RESULT_OK with member_count "3", manager_count "2" and the community id. With no failures at all, the bundle holds 5 and 2 and the result carries "5" and "2", the same values the screen was opened with.

A test should launch the activity with numeric string extras and deliver failure code 3 or 4 through `onFailure`. It should then recreate the activity and assert that the tab title still shows the lowered number. A second check should press back and read the result intent's "member_count" and "manager_count" extras. A third should confirm that a fresh start without saved state still shows the launch values.

@@ -33,13 +33,21 @@
     Fragment managersFragment,membersFragment;
     private SlidingTabLayout tabLayout;
     /**
-     * Parsed from the "manager_count" extra; lowered by one on failure code 4 and shown in the
-     * first tab title.
+     * Saved-state keys for the counts, so a recreated activity keeps the lowered numbers instead
+     * of falling back to the launch extras.
+     */
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+    private static final String STATE_MANAGER_COUNT = "state_manager_count";
+    /**
+     * Parsed from the "manager_count" extra, or taken from saved state when the activity is
+     * recreated; lowered by one on failure code 4, shown in the first tab title and handed back
+     * to the launching screen on back.
      */
     private int managerCount;
     /**
-     * Parsed from the "member_count" extra; lowered by one on failure code 3 and shown in the
-     * second tab title.
+     * Parsed from the "member_count" extra, or taken from saved state when the activity is
+     * recreated; lowered by one on failure code 3, shown in the second tab title and handed back
+     * to the launching screen on back.
      */
     private int memberCount;
     private ArrayList tabTitles;
@@ -81,6 +89,12 @@
         memberCount = Integer.parseInt(intent.getStringExtra("member_count"));
         managerCount = Integer.parseInt(intent.getStringExtra("manager_count"));
         selectedTab = Integer.parseInt(intent.getStringExtra("SELECTED"));
+        if (savedInstanceState != null) {
+            // Counts lowered by failure codes 3 and 4 would otherwise fall back to the launch
+            // extras when the activity is recreated, for example after a rotation.
+            memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, memberCount);
+            managerCount = savedInstanceState.getInt(STATE_MANAGER_COUNT, managerCount);
+        }
         communityId = intent.getStringExtra("community_id");
         userType = intent.getStringExtra("USER_TYPE");
         Log.v("mCommunityIddddd", "-->" + userType);
@@ -157,8 +171,33 @@
     }
 
 
+    /**
+     * Rebuilds the tab titles from the current counts and re-binds the strip so the new numbers
+     * show. The adapter is notified before the strip is re-bound, so the strip reads the rebuilt
+     * titles rather than the old ones.
+     */
+    private void refreshTabCounts() {
+        initTabTitles();
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.setViewPager(viewPager, tabTitles.size());
+    }
+
+    /**
+     * Hands the current counts back to the launching screen, in the same string form as the
+     * launch extras, so it can show the lowered numbers without reloading.
+     */
+    private void setCountsResult() {
+        Intent data = new Intent();
+        data.putExtra("community_id", communityId);
+        data.putExtra("member_count", String.valueOf(memberCount));
+        data.putExtra("manager_count", String.valueOf(managerCount));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onBackPressed() {
+        // The result must be set before the activity finishes.
+        setCountsResult();
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
@@ -205,6 +244,13 @@
 protected void onResume() {
     super.onResume();
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
+        outState.putInt(STATE_MANAGER_COUNT, managerCount);
+    }
 
 
     @Override
@@ -284,11 +330,7 @@
                 Log.v("response delete members", "-" + response.toString());
 
                 memberCount--;
-                initTabTitles();
-                // The adapter is notified before the strip is re-bound, so the strip reads the
-                // rebuilt titles rather than the old ones.
-                pagerAdapter.notifyDataSetChanged();
-                tabLayout.setViewPager(viewPager, tabTitles.size());
+                refreshTabCounts();
                 Intent intent2 = new Intent("community_member_delete");
                 intent2.putExtra("result_member_delete", String.valueOf(response));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
@@ -298,9 +340,7 @@
                 Log.v("response delete members", "-" + response.toString());
 
                 managerCount--;
-                initTabTitles();
-                pagerAdapter.notifyDataSetChanged();
-                tabLayout.setViewPager(viewPager, tabTitles.size());
+                refreshTabCounts();
                 Intent intent = new Intent("community_manager_delete");
                 intent.putExtra("result_manager_delete", String.valueOf(response));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
